When someone types in the country search field, the dropdown narrows, but every remaining row is drawn in one uniform style. Nothing shows why a given country is still listed, which is confusing when the typed letters sit in the middle of a name. Each row should visibly emphasise the part of the country name that corresponds to the current search text, ignoring letter case and stray spaces around it. Rows with nothing to emphasise, and all rows while the search is blank, should look as they do today. The wording of names and tapping a row must not change.

The dropdown takes its rows from filteredOptions, and the comment beside it says that list narrows as the model filters on searchText. Each row then gets only the country and a click handler. By the time OptionItem draws anything, the text the user typed is no longer available to it, so it hands country.name to a Text in a single style. That is the whole cause: the row cannot explain its presence because it is never told what was searched for.

This matters most for matches that are not at the start of a name. If the user types "oman" and the filter lets Romania through, the row reads as plain "Romania", and the eye has to hunt for the reason. With a mark on the matching letters the list can be scanned quickly, and a typo is easier to notice because the marked part is exactly what was typed.

The state already carries searchText next to filteredOptions, so the screen has everything it needs. I pass that string from the list down to the row and leave the model alone. Having the model deliver ready-styled names would push colours and font weights into a layer that currently offers plain names and a flag string, and it would alter a state type that other code probably relies on.

For the drawing itself I use an annotated string with one span over the match. The alternative is to cut the name into three Text elements inside the Row, but that breaks line wrapping for long names and makes a screen reader meet fragments instead of one name. An annotated string keeps the characters intact and still goes through the same Text with the same base style, so only the span differs.

The span sets two things, the theme's primary colour and a bold weight. I do not want to lean on one of them. The row's base style may already be fairly heavy, in which case weight alone would barely show, and colour alone is a poor cue for people who do not distinguish it well. Together they remain visible in more situations, and both are properties of the span only, so the rest of the name keeps the existing style.

The matching rule is a case-insensitive search for the trimmed query, taking the first occurrence. Whether the model filters by prefix or by containment has to be checked, but the first occurrence suits both: under a prefix filter it is at index 0, and under a containment filter it is the earliest place that justifies the row. Marking every occurrence would turn a single typed "a" into three marks in "Canada", which is more noise than help.

Take "Romania" with the search text "oman". Today the Text receives the plain string "Romania" and nothing stands out. With the new behaviour the query is "oman", indexOf returns 1, and the span runs from 1 to 5, so "R" and "ia" keep the ordinary style while "oman" is bold and coloured. The text a user reads or hears is still "Romania".

Take "France" with "fra " including a trailing space, which on-screen keyboards like to add. Without trimming, the lookup would look for four characters and fail at the space. Trimmed, the query is "fra", the lookup returns 0 despite the capital F, and the span covers 0 to 3. If the model does not trim for its own filtering, this row may simply not be offered, and then there is nothing to mark, so the trimming does no harm.

A blank query needs its own exit. Searching for an empty string succeeds at index 0, which would attach a span of zero length to every row. It would probably draw nothing, but it says something false about the row, so I return before the lookup and the name carries no span at all. That also covers the moment after the search is emptied.

A failed lookup is the other quiet case. If the model is more lenient than my comparison, for instance by ignoring accents, "cote" could keep "Côte d'Ivoire" in the list while indexOf returns -1. The row then falls back to its present look. I prefer that to copying guesses about the model's normalisation into the view, because a missing mark is harmless and a misplaced one is misleading.

After a country is picked, the model probably writes its full name into the search text. Reopening the dropdown would then mark the whole of that name. I think that is correct as it stands, since the whole name is what matches, and it incidentally makes the chosen row easy to find. I see no reason for a special case here.

OptionItem is internal, so its signature deserves care. The search text gets an empty default, which gives an unmarked row to any caller that does not supply it, and I place it before the click handler so that the handler stays last. Calls with named arguments or a trailing lambda keep working. A call passing the handler as a second positional argument would not, so a quick search of the module is worthwhile, though the list itself already uses names.

Rows are recomposed as the user types, so I remember the styled name, keyed on the country name, the search text and the span style. A lazy list can reuse a row position for another country as filtering proceeds, and leaving the name out of the keys would risk showing a stale one. Including the style means a change of theme colour is picked up as well.

A test should pin down the range for a match at the start, a match in the middle, differing case and surrounding spaces, and the absence of any span for blank and unmatched input. It should also check that the resulting text equals the name in every case. The appearance itself is best judged by eye, so I want row previews for a start match, an inner match and no match. They can derive their search text from whatever countries the preview model provides, so they do not depend on a particular name being there.

@@ -4,7 +4,8 @@
  * collect that flow and recompose when it changes. Typing, focus changes and row taps go back to
  * the model through onTextChanged, onTextFieldFocusChanged and onItemSelected. Picking a row or
  * clearing the text also drops keyboard focus. The continue button is enabled only while the state
- * reports an answer, and pressing it hands the current state to onSelect.
+ * reports an answer, and pressing it hands the current state to onSelect. Each dropdown row
+ * emphasises the part of its country name that matches the current search text.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -210,10 +214,12 @@
             LazyColumn {
                 // Rows come from filteredOptions in the state, so the list narrows as the model
                 // filters on searchText. A tap records the selection with the model and then
-                // clears focus.
+                // clears focus. The row also receives searchText, so it can show which part of
+                // the name matches what was typed.
                 items(countryUiState.filteredOptions) { country ->
                     OptionItem(
                         country = country,
+                        searchText = countryUiState.searchText,
                         onClick = {
                             model.onItemSelected(it)
                             focusManager.clearFocus()
@@ -227,13 +233,30 @@
 
 /**
  * Draws one dropdown row: the flag emoji, an 8 dp gap and the country name. Tapping anywhere in
- * the padded row passes this row's country to onClick.
+ * the padded row passes this row's country to onClick. The first part of the name that matches
+ * searchText is emphasised; with the default empty searchText the name is drawn in one style.
  */
 @Composable
 internal fun OptionItem(
     country: CountryUiState,
+    searchText: String = "",
     onClick: (CountryUiState) -> Unit,
 ) {
+    // Colour and weight are combined so that the match does not depend on colour alone.
+    val highlightStyle = SpanStyle(
+        color = IncodeLegacyTheme.Color.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // The name is one of the keys because a lazy list may show another country at the same
+    // position once the options are filtered again.
+    val highlightedName = remember(country.name, searchText, highlightStyle) {
+        highlightMatch(
+            name = country.name,
+            searchText = searchText,
+            highlightStyle = highlightStyle,
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,8 +271,36 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
-            text = country.name,
+            text = highlightedName,
             style = IncodeLegacyTheme.Typography.Call,
+        )
+    }
+}
+
+/**
+ * Returns name with highlightStyle applied to the first part that equals searchText. The
+ * comparison ignores case and any whitespace around searchText. The characters of name are never
+ * changed, so the row reads the same with or without a match. When searchText is blank or does not
+ * occur in name, the result carries no style.
+ */
+private fun highlightMatch(
+    name: String,
+    searchText: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // An empty query would be found at index 0 of every name, so it is left out here.
+    val query = searchText.trim()
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    // The model may match more loosely than this lookup. In that case the name stays plain.
+    val start = name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = highlightStyle,
+            start = start,
+            end = start + query.length,
         )
     }
 }
@@ -298,3 +349,50 @@
         onSelect = { },
     )
 }
+
+/**
+ * Draws up to three rows from the preview model's options. The search text of each row is derived
+ * from its own country name, so the previews below do not depend on particular countries.
+ */
+@Composable
+private fun OptionItemsPreviewContent(searchTextFor: (String) -> String) {
+    val model = remember { PreviewData.getFormsCountrySelectorViewModel(showDropdown = true) }
+    val countryUiState = model.state.collectAsState().value
+    Column {
+        countryUiState.filteredOptions.take(3).forEach { country ->
+            OptionItem(
+                country = country,
+                searchText = searchTextFor(country.name),
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * Previews rows whose names start with the search text, typed in capitals to show that case is
+ * ignored.
+ */
+@Preview
+@Composable
+private fun Preview_OptionItem_MatchAtStart() {
+    OptionItemsPreviewContent(searchTextFor = { name -> name.take(3).uppercase() })
+}
+
+/**
+ * Previews rows that contain the search text after the first letter of the name.
+ */
+@Preview
+@Composable
+private fun Preview_OptionItem_MatchInside() {
+    OptionItemsPreviewContent(searchTextFor = { name -> name.drop(1).take(3) })
+}
+
+/**
+ * Previews rows whose names do not contain the search text, which are drawn without emphasis.
+ */
+@Preview
+@Composable
+private fun Preview_OptionItem_NoMatch() {
+    OptionItemsPreviewContent(searchTextFor = { "#" })
+}
